The toggle button spells out the same small rules more than once. The wrap-around step to the next object is written once for the click and again, in a different form, for the hint that previews that click. The trimming of over-long hints is repeated for the predecessor and the next text, behind a detour through boxed floating-point values. If one copy changes and the other does not, the button could announce one object and select another. Each rule should be stated once. Selection order, hint texts, fired events and everything subclasses use must stay exactly as they are.

The button has one central rule: after the last object comes the first again. The present code states it twice. The click handler does it with an if/else that either increments currentIndex or restarts at 0, and setTexts does it with a conditional expression that yields currentIndex + 1 or 0. Both compare against the list size minus one, so they agree today, but only because two differently shaped pieces of code happen to match.

That agreement matters, because the next hint is a promise about what the next click selects. If somebody adjusts the order in the handler and misses the expression in setTexts, the button shows one object and moves to another, and nothing fails loudly. I want the click and the hint to ask the same question in the same place, so they cannot drift apart. The predecessor calculation is written only once, but it is the mirror image of the same rule, and it is easier to check when it sits next to its counterpart.

The trimming branch has the same kind of repetition on a smaller scale. The substring with a Math.max guard appears once for the predecessor text and once for the next text, differing only in the variable. The amount to cut is half the excess, rounded up, yet it is reached through a boxed Float, a Math.ceil and a boxed Double turned back into an int. For a whole number that is zero or more, adding one and dividing by two in int arithmetic gives the same rounded-up half and says so directly. This relies on the branch handling only combined lengths at or above the minimum, which the branch condition should guarantee and which I will confirm.

For the indices I considered a single modulo helper taking a step of plus or minus one. It is shorter, but it is not equivalent at the edges. With a list size of zero a modulo throws an ArithmeticException, whereas the current comparisons with index 0 quietly give 0 for next and -1 for the predecessor. An index beyond the end would also be mapped differently. Since this is meant to change nothing observable, I keep the two existing conditional expressions word for word and only give them a home each.

Taking concrete values for the stepping: with three objects and index 2, the handler today takes the else path and sets index 0, while the hint calculation gives next 0 and predecessor 1. With the shared methods the handler receives 0, and the hints still get 0 and 1. With one object and index 0, both neighbours are 0 before and after, which is the case the comment above the calculation describes as showing no hints.

For the trimming, hints of 10 and 8 characters have an excess of 5. Today 5 becomes 2.5, is rounded up to 3, and leaves 7 and 5 characters. The new expression computes 6 / 2 = 3 and leaves the same. Hints of 2 and 20 characters have an excess of 9, so both forms cut 5. The short text becomes empty because of the guard at zero, and the long one keeps 15 characters. An excess of zero cuts nothing in either form, since 1 / 2 is 0 in int arithmetic.

Order inside the click handler needs care. The old value must be read before the index moves, and the new value after it, so the assignment stays exactly between those two reads. The helper only computes a position and does not touch currentIndex, which also makes it safe for setTexts to call while preparing hints. The unit-of-measure buttons that extend this class call getCurrentValue and setTexts, so neither signature may move, and the new methods are private so that they add nothing to what subclasses see.

A test should pin the agreement itself: for lists of one, two and three objects, click through a full round and check that each selected value follows the list order and wraps to the first. For trimming, combined lengths with an even excess, an odd excess and none at all cover the rounding, and one very short hint beside a long one covers the cut to empty.

@@ -130,12 +130,7 @@
 
 				// Example: with size 3 and index 2, the click wraps back to index 0.
 				final Object oldVal = toggleObjects.get(currentIndex);
-				if (currentIndex < (toggleObjects.size() - 1)) {
-					currentIndex++;
-				} else {
-					// restart
-					currentIndex = 0;
-				}
+				currentIndex = indexAfterCurrent();
 				// PropertyChangeSupport sends nothing when the old and new values are equal and
 				// non-null, for example with a one-element list.
 				Object newVal = toggleObjects.get(currentIndex);
@@ -159,8 +154,8 @@
 		if (this.showPredecessorSuccessorItems && this.currentIndex != -1) {
 			// Neighbours wrap around. With size 3 and index 0, next is 1 and the predecessor is 2.
 			// With size 1 both are 0, so no hints are shown.
-			int nextIndex = (this.currentIndex < (this.toggleObjects.size() - 1)) ? this.currentIndex + 1 : 0;
-			int predecessorIndex = (this.currentIndex > 0) ? this.currentIndex - 1 : (this.toggleObjects.size() - 1);
+			final int nextIndex = this.indexAfterCurrent();
+			final int predecessorIndex = this.indexBeforeCurrent();
 
 			String nextText = "";
 			String predecessorText = "";
@@ -199,18 +194,35 @@
 				// The excess is split in two and each hint is cut by the rounded-up half. Example:
 				// hints of 10 and 8 chars give an excess of 5, so each is cut by 3, to 7 and 5
 				// chars. Short hints can be cut to empty.
-				final Float exactLengthHalf = Float.valueOf(textLength - minLength) / 2;
 				// shorten texts to fit inside button
-				int scaledLength = Double.valueOf(Math.ceil(exactLengthHalf)).intValue();
-				String predecessorHint = predecessorText.substring(0, Math.max(0, predecessorText.length() - scaledLength));
-				String nextStateHint = nextText.substring(0, Math.max(0, nextText.length() - scaledLength));
-
-				hintText = predecessorHint + " " + nextStateHint;
+				final int cutLength = (textLength - minLength + 1) / 2;
+				hintText = this.cutEnd(predecessorText, cutLength) + " " + this.cutEnd(nextText, cutLength);
 			}
 
 			// UI
 			this.updateButtonUI(hintText);
 		}
+	}
+
+	/**
+	 * Index the next click moves to. After the last item it wraps to 0.
+	 */
+	private int indexAfterCurrent() {
+		return (this.currentIndex < (this.toggleObjects.size() - 1)) ? this.currentIndex + 1 : 0;
+	}
+
+	/**
+	 * Index of the item before the current one. Before the first item it wraps to the last.
+	 */
+	private int indexBeforeCurrent() {
+		return (this.currentIndex > 0) ? this.currentIndex - 1 : (this.toggleObjects.size() - 1);
+	}
+
+	/**
+	 * Removes cutLength characters from the end of text. A text that is not longer than that becomes empty.
+	 */
+	private String cutEnd(String text, int cutLength) {
+		return text.substring(0, Math.max(0, text.length() - cutLength));
 	}
 
 	private String convertToStringIfNN(Object objToConvert) {
